The bonds tab lists the 30Y, 10Y, 5Y and 2Y rates, but the shape of the curve is left to mental arithmetic. Anyone checking whether it is inverted has to subtract one row from another. Below the four existing rows, show the 10Y-2Y, 30Y-5Y and 30Y-10Y spreads in signed basis points with one decimal. Each spread must agree with the rates on screen, and show "--" until both are usable numbers. Leave the change column blank for spreads. The four rate rows and the requested codes stay as they are.

The screen holds four parallel entries: requestCodes names the quotes and periods names the rows, "30Y", "10Y", "5Y" and "2Y" in that order. On refresh, each row gets field 1 of its quote with a percent sign appended, plus a change string. Nothing relates one row to another, although the relation between maturities is a large part of why somebody looks at these four numbers together.

Everything needed for a spread is already here. All three spreads are differences between rates the screen fetches for itself, so no new code goes into requestCodes and the server sees the same request. That makes this a display feature, and it belongs where the rates are written into the row maps.

I want the spreads as extra rows in the same list, after the four rates. The adapter is built from rateRows and three map keys, so a further map with those same keys is the natural unit. A separate header view would need a layout change for little gain. Forex opens this activity as its BONDS tab through a plain Intent, so nothing on that side has to know about the additional rows.

The tempting shortcut is to append entries to periods, but that breaks its pairing with requestCodes: the refresh loop runs to periods.length and would look for quotes that do not exist. Both arrays are public too, so I prefer not to change what they contain. Instead spreadLegs holds pairs of indexes into periods, longer maturity first, and the label is composed from the two period names. The pairs {1, 3}, {0, 2} and {0, 1} give "10Y-2Y", "30Y-5Y" and "30Y-10Y".

The delicate part is which numbers to subtract. The refresh loop swallows an exception on one row and moves on, so that row keeps its earlier text while its neighbours take new values. If I computed spreads only from quotes read in the current pass, a missed 2Y would either wipe a spread whose two rates are still displayed or leave a spread that no longer matches a freshly updated 10Y.

So I keep shownYields, one number per rate row, written immediately after the row's tbonds_rate. A row that fails before that point keeps both its old text and its old yield. A row that gets past it has both replaced, even if working out the change string fails afterwards. The spread is then always the difference of the two rates the user can see, which is the easiest rule to explain and to check.

Parsing must not disturb the rate rows. Today a field 1 that is not a number is simply displayed with a percent sign, and the change is still filled in. If parsing threw inside that try block, the change would be skipped. Hence parseYield returns null for a null or non-numeric string instead of throwing, and the change line runs exactly as before. A null yield also clears the previous number, which is right because the old rate is no longer on screen either.

When either leg is null the spread row shows "--". I do not reuse the "0" that rate rows start with, because a spread of zero is a real reading: it says the curve is flat between those maturities. For the same reason the spread rows start with "--" in onCreate instead of going through the loop that writes "0". A quote of literally "0" still counts as a number, so its spread is computed from the "0%" on display.

For units I choose basis points, since these differences are usually fractions of a percentage point and are quoted that way. Field 1 is shown as a percentage, so moving the decimal point of the difference two places to the right converts it. One decimal is kept, rounded half up, and a positive value carries a plus sign so that normal and inverted curves are distinguishable at a glance.

I use BigDecimal and not double because the inputs are decimal text and the result is rounded for display. With 4.253 and 4.2505 the difference is exactly 0.0025, or 0.25 basis points, which rounds to 0.3. In binary floating point a tie like that can land on either side. BigDecimal also has no negative zero, so a tiny negative difference prints as "0.0 bp" and not "-0.0 bp".

Take a 10Y quote of "4.5" and a 2Y quote of "4.125". At present the rows read "4.5%" and "4.125%" and nothing else is said about them. With the spreads in place those two rows read the same, and the 10Y-2Y row shows "+37.5 bp". If the quotes are "4.2" and "4.75", the rows read "4.2%" and "4.75%" and the spread shows "-55.0 bp", which makes the inversion obvious. If the 2Y then fails to refresh while the 10Y moves to "4.3", the 2Y row still reads "4.75%" and the spread becomes "-45.0 bp", in line with both.

The change column stays empty for spreads. Subtracting the two change strings would be easy to write, but they come from IBorActivity's getChange as text, and I would have to confirm whether that is an absolute move or a percentage before the result meant anything. An empty string is something the adapter must already accept, since a quote without field 6 produces one. A wrong number there would be worse than a blank.

In onCreate the value table grows by one row per spread, and the code that fills a map and appends it to rateRows now serves two kinds of row, so I move it into addRow. Rates are added first and spreads after, so the refresh loop's rateRows.get(i) still finds the rate rows, and a spread sits at periods.length plus its own index. TBondsAdapter probably treats rows uniformly by key, but I should check that it assumes neither a row count nor a numeric rate, and that the longer labels fit the row layout.

A test should pin the row order and the seven labels, the "--" before any quote arrives, and the positive, negative and zero formats. The most valuable cases are the partial ones: one leg missing its refresh keeps a spread consistent with the visible rates, and one leg turning non-numeric brings back "--" while that row's change is still updated. It should also confirm that the four rate rows carry the same strings as they do today.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of four rates, one row per period label. onCreate fills the rows with "0" and binds
+ * Shows a list of four rates, one row per period label, with three spreads in basis points below.
+ * onCreate fills the rate rows with "0" and the spread rows with a placeholder, and binds
  * them to a TBondsAdapter. Both onBinderReady and requestData set the client store mode to 350,
  * and requestData asks for the four codes when plan item 18 is valid. Message 350 runs
  * refreshData2, which copies each cached rate and its change into the row maps and redraws the
@@ -14,6 +15,8 @@
 import com.symevel.R;
 import com.symevel.conn.service.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,12 @@
         periods = (new String[] {
             "30Y", "10Y", "5Y", "2Y"
         });
+        // Each pair holds two indexes into periods: the longer maturity, then the shorter one that
+        // is subtracted from it.
+        spreadLegs = (new int[][] {
+            {1, 3}, {0, 2}, {0, 1}
+        });
+        shownYields = new BigDecimal[periods.length];
     }
 
     @Override
@@ -48,7 +57,8 @@
     {
         super.refreshData2();
         Log.d("TBondsActivity", "~~refreshData~~");
-        // A failure on one row leaves its map untouched, and the loop continues with the next row.
+        // A failure to read a rate leaves its map and its shown yield untouched, and the loop
+        // continues with the next row.
         for(int i = 0; i < periods.length; i++)
             try
             {
@@ -58,6 +68,7 @@
                 // Field 1 is shown raw, without formatRate, so "4.5" becomes "4.5%".
                 String s1 = as[1] + "%";
                 map.put("tbonds_rate", s1);
+                shownYields[i] = parseYield(as[1]);
                 // This uses IBorActivity's static getChange, so a quote without field 6 gives an
                 // empty change string.
                 String s2 = IBorActivity.getChange(as);
@@ -65,7 +76,58 @@
             }
             catch(Exception exception) { }
 
+        refreshSpreads();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works from the yields last put on screen, so a spread always agrees with the two rate rows
+     * it is taken from, even when one of them missed this refresh.
+     */
+    private void refreshSpreads()
+    {
+        for(int i = 0; i < spreadLegs.length; i++)
+        {
+            BigDecimal longer = shownYields[spreadLegs[i][0]];
+            BigDecimal shorter = shownYields[spreadLegs[i][1]];
+            String s = NO_SPREAD;
+            if(longer != null && shorter != null)
+                s = formatSpread(longer, shorter);
+            rateRows.get(periods.length + i).put("tbonds_rate", s);
+        }
+    }
+
+    // Gives null for a quote that is not a number, so that the rest of its row is still updated.
+    private static BigDecimal parseYield(String s)
+    {
+        if(s == null)
+            return null;
+        try
+        {
+            return new BigDecimal(s.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
+    // Yields are in percent, so one basis point is 0.01 of their difference.
+    private static String formatSpread(BigDecimal longer, BigDecimal shorter)
+    {
+        BigDecimal points = longer.subtract(shorter).movePointRight(2).setScale(1, RoundingMode.HALF_UP);
+        String sign = points.signum() > 0 ? "+" : "";
+        return sign + points.toPlainString() + " bp";
+    }
+
+    private void addRow(int row, String label)
+    {
+        valueTable[row][2] = label;
+        Map<String, Object> map = new HashMap<>();
+        map.put("tbonds_period", valueTable[row][2]);
+        map.put("tbonds_rate", valueTable[row][0]);
+        map.put("tbonds_change", valueTable[row][1]);
+        rateRows.add(map);
     }
 
     @Override
@@ -95,9 +157,9 @@
         setContentView(R.layout.forex_tbonds);
         ratesList = (ListView)findViewById(R.id.forex_tbonds_list);
         rateRows = new ArrayList<>();
-        // Each row gets three columns: rate at 0, change at 1 and period label at 2. All start as
-        // "0" before the label is written.
-        valueTable = new String[periods.length][3];
+        // Each row gets three columns: rate at 0, change at 1 and period label at 2. In the rate
+        // rows all start as "0" before the label is written. The spread rows come after them.
+        valueTable = new String[periods.length + spreadLegs.length][3];
         for(int i = 0; i < periods.length; i++)
         {
             for(int j = 0; j < 3; j++)
@@ -106,14 +168,15 @@
         }
 
         for(int k = 0; k < periods.length; k++)
-        {
-            Map<String, Object> map = new HashMap<>();
-            String as[][] = valueTable;
-            as[k][2] = periods[k];
-            map.put("tbonds_period", valueTable[k][2]);
-            map.put("tbonds_rate", valueTable[k][0]);
-            map.put("tbonds_change", valueTable[k][1]);
-            rateRows.add(map);
+            addRow(k, periods[k]);
+
+        // A spread of 0 is a real reading, so these rows start with a placeholder instead.
+        for(int k = 0; k < spreadLegs.length; k++)
+        {
+            int row = periods.length + k;
+            valueTable[row][0] = NO_SPREAD;
+            valueTable[row][1] = "";
+            addRow(row, periods[spreadLegs[k][0]] + "-" + periods[spreadLegs[k][1]]);
         }
 
         adapter = new TBondsAdapter(this, rateRows, R.layout.tbonds_list, new String[] {
@@ -138,6 +201,10 @@
     private ArrayList<Map<String, Object>> rateRows;
     private TBondsAdapter adapter;
     private String valueTable[][];
+    private static final String NO_SPREAD = "--";
+    private int spreadLegs[][];
+    // The yield behind each rate row's current text, or null while that text is not a usable quote.
+    private BigDecimal shownYields[];
     public String requestCodes[];
     public String periods[];
 }
